The logout and points parts of the account page fail silently and are too easy to trigger. One tap on the logout text sends the request at once. Success also wipes the saved address. A timeout or server error gives no feedback, and repeated taps send repeated requests. The points balance appears only after the network reply, although the last value is already saved. If that reply fails or lacks the number, the balance stays blank with no way to retry short of leaving the page. Logout should ask first and report failure. The balance should show the last known value for the same account and be retryable.

Today the logout text's click handler builds the logout URL and calls stringRequest with tag 100 straight away. There is no confirmation, and nothing stops a second tap from sending a second request while the first is still out. The success branch for tag 100 resets the cart and session, removes the account keys from "LORREVO", clears the whole "location" file and pops the back stack. Clearing "location" drops the chosen address id too, so one stray tap costs the user more than their login.

Failure is worse. onResponseError only does something when networkResponse is non-null and the status is 401. A timeout or an unreachable host has no networkResponse and skips the switch entirely, and any other status goes to the default case and stops there. The user tapped logout, nothing visible happened, and there is no hint whether to tap again.

The points side has a similar gap. initViews calls coupon() when the noVip key is missing. The tag 10 reply parses loyaltyPoint.pointsToMoney, truncates it to an int, puts it into tv_pointsToMoney, puts the uid into tv_number, and stores the int as "pointValue" in "location". That stored value is never read back. Every visit starts with whatever the layout holds until the reply lands.

If the reply has no pointsToMoney, optString gives "" and parseDouble throws. The NumberFormatException is printed and swallowed, and the views stay as they were. The same happens for a JSON error or a missing loyaltyPoint object. A network failure lands in onResponseError and is ignored. In every one of those cases the balance stays blank for good, and the page offers no way to ask again.

There is also an ordering quirk. coupon() runs before tv_pointsToMoney and tv_number are bound, because the noVip check sits above the findViewById calls. Requests are asynchronous, so this probably works in practice. Still, the moment the cached value has to be put on screen during initViews, the views must be bound first. So I move the two findViewById lines above the noVip check.

For logout I keep the URL line where it is and have the click handler pass the URL to a confirmation step. That step is a plain AlertDialog from the platform, built on homeActivity. The message says logging out also clears the saved address and points. Cancel does nothing, and confirm starts the request. Starting the request sets a logoutRunning flag, disables tv_quit and sends the same stringRequest with the same URL, the same tag value 100 and no header map, so the server sees exactly what it sees today. A second confirm while the flag is set returns without sending anything.

I name the two tag values with private constants, TAG_LOGOUT and TAG_POINTS, holding 100 and 10. The error path, the success path and the request sites now all branch on them, and matching by name reads better than repeating bare numbers. The values are unchanged, so the base class sees the same integers.

Failure handling goes into onResponseError ahead of the existing status switch. I compute whether the response is a 401. For tag 100 the failure path clears logoutRunning, re-enables tv_quit and shows a short toast asking the user to check the network and retry. For tag 10 it clears the loading flag, marks the refresh as failed and shows a toast saying a tap on the balance retries. On a 401 both failure paths skip their own toast, because the existing case 401 already shows the login-expired toast and calls onTabSelected(101), and two toasts would be noise. The 401 branch itself stays as it is.

On the success side, the tag 100 branch clears logoutRunning and re-enables tv_quit before the existing cleanup. The existing comment notes that popBackStack changes nothing when the back stack is empty. In that case the page would otherwise stay up with a dead button.

The tag 10 branch clears the loading flag first. It keeps a local shown flag that only becomes true after the number is parsed, displayed and stored. Otherwise the JSON error, the NumberFormatException and the missing loyaltyPoint object all fall through to the same failure path as a network error. The comment above parseDouble said the exception is swallowed and the views stay unchanged, so I reword it to say the views keep the last known balance and the refresh counts as failed.

For the cached balance, storing only "pointValue" is not enough. Logout clears "location", but the 401 path sends the user to log in again without clearing it. A different account could then see the previous account's points until the refresh finishes, or for good if the refresh fails. So the reply also stores the uid it was fetched for as "pointUid" in the same file. On open, the cache is shown only when "pointUid" is non-null and equals the current uid from "LORREVO". A value saved before this change has no "pointUid" and is simply not shown until the first successful refresh. When uid is null, putString with null just leaves the key absent, and the cache is never shown. Both are new keys in a local preference file that logout already wipes, and no server reads them.

Retry goes through the fragment's existing onClick. tv_pointsToMoney gets this as its listener, and a new branch calls coupon() only when the last refresh failed. While a request is out, or after a good reply, the tap does nothing. coupon() itself drops a call while pointsLoading is set and clears the failed mark when it sends. I update the comment on onClick, which said clicks from any other view are ignored, to mention the balance tap.

The flags live on the fragment, and the view is recreated when the user comes back from a sub-page through the back stack. So initViews sets tv_quit.setEnabled(!logoutRunning), and coupon's guard keeps a still-running points request from being doubled. The reply writes through the fields, so it lands on the new views. The file header comment gets a few sentences on the confirmation, the failure feedback and the cached balance.

Take a reply of {"loyaltyPoint":{"pointsToMoney":"12.9"}} with uid "u1". Today the page shows 12 and stores "pointValue" "12", and the next open shows nothing until the reply arrives. Afterwards it also stores "pointUid" "u1", and the next open for "u1" shows 12 immediately, then refreshes. A reply of {"loyaltyPoint":{}} today leaves the views untouched with no feedback. Afterwards the views keep the cached value or stay empty, a toast appears, and a tap on the balance sends the request again. A logout that times out today does nothing visible. Afterwards the button comes back and a toast explains. A test should pin down several things: cancelling the dialog sends no request, a second confirm during a pending logout sends nothing, a 401 yields only the existing toast, and the cache is hidden when the stored uid differs from the current one.

@@ -6,11 +6,17 @@
  * back to onSuccess or onResponseError with the tag given at the request: 100 for logout and 10
  * for the points query. A successful logout wipes stored account data and the whole "location"
  * file, then pops the back stack.
+ * Logout asks for confirmation first, sends at most one request at a time and, if that request
+ * fails, leaves everything in place and tells the user. The points balance starts from the last
+ * value stored in "location" for the same uid and is then refreshed; if the refresh fails, a tap
+ * on the balance tries again.
  */
 package com.lorrevo.activitys.myaccount;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -57,6 +63,15 @@
 	private String name;
 	private HomeFragmentActivity homeActivity;
 	private CustomApplication application;
+	// Request tags; the reply comes back to onSuccess or onResponseError with the same value.
+	private static final int TAG_LOGOUT = 100;
+	private static final int TAG_POINTS = 10;
+	// Set while a logout request is out, so a second confirmation does not send another one.
+	private boolean logoutRunning = false;
+	// Set while a points request is out; cleared on any reply or failure.
+	private boolean pointsLoading = false;
+	// Set when the last points refresh failed, so a tap on the balance retries it.
+	private boolean pointsFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +124,16 @@
 		});
 		
 		tv_quit = (TextView) view.findViewById(R.id.tv_quit);
+		// A recreated view keeps the button off while an earlier logout request is still out.
+		tv_quit.setEnabled(!logoutRunning);
 		tv_quit.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				 String url = "https://shop.example/infinitycommercewebservices/v1/customers/current/logout";
-				 // Tag 100 routes the reply to the logout branch of onSuccess; no header map is
-				 // passed.
-				 stringRequest(url, true, 100, null);
+				 // Logging out also wipes the saved address, so the user confirms first; the
+				 // request itself goes out from the dialog with TAG_LOGOUT and no header map.
+				 confirmLogout(url);
 			}
 		});
 		
@@ -129,23 +146,29 @@
 		tv_site_manage = (RelativeLayout) view.findViewById(R.id.tv_site_manage);
 		tv_site_manage.setOnClickListener(this);
 		ll_message = (LinearLayout) view.findViewById(R.id.ll_message);
+		// The balance views are bound before the cached value is shown or any points request
+		// goes out.
+		tv_pointsToMoney = (TextView) view.findViewById(R.id.tv_pointsToMoney);
+		tv_number = (TextView) view.findViewById(R.id.tv_number);
+		tv_pointsToMoney.setOnClickListener(this);
+		name = preferences.getString("name", "");
 		// Any stored noVip value, even an empty one, hides the message block and skips the points
-		// request; only a missing key calls coupon().
+		// request; only a missing key shows the last known balance and calls coupon() to
+		// refresh it.
 		novip = preferences.getString("noVip", null);
 		if(novip != null){
 			ll_message.setVisibility(View.GONE);
 		}else{
+			showCachedPoints();
 			coupon();
 		}
-		tv_pointsToMoney = (TextView) view.findViewById(R.id.tv_pointsToMoney);
-		tv_number = (TextView) view.findViewById(R.id.tv_number);
-		name = preferences.getString("name", "");
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each row replaces this page in the same container and adds a back-stack entry, so Back
-		// returns here; clicks from any other view are ignored.
+		// returns here; a tap on the balance retries a failed points refresh, and clicks from any
+		// other view are ignored.
 		if(v == tv_indent){
 			MyAccountMyIndentFragment indent = new MyAccountMyIndentFragment();
             FragmentTransaction trans = getFragmentManager().beginTransaction();
@@ -170,6 +193,12 @@
             trans.replace(R.id.center_layout_4, tte);
             trans.addToBackStack(null);
             trans.commit();
+		}else if(v == tv_pointsToMoney){
+			// Only a failed refresh is retried; while a request is out or after a good reply the
+			// tap does nothing.
+			if(pointsFailed){
+				coupon();
+			}
 		}
 	}
 
@@ -177,9 +206,17 @@
 	@Override
 	protected void onResponseError(VolleyError error, int tag) {
 		super.onResponseError(error, tag);
-		// networkResponse is null when no HTTP reply arrived, for example on a timeout, and then
-		// nothing beyond the base handling happens.
+		// networkResponse is null when no HTTP reply arrived, for example on a timeout; then only
+		// the base handling and the failure handling below run.
 		NetworkResponse response = error.networkResponse;
+		// A failed request releases its in-flight state so the user can try again. A 401 already
+		// gets its own toast further down, so the failure toast is skipped for it.
+		boolean expired = response != null && response.statusCode == 401;
+		if (tag == TAG_LOGOUT) {
+			onLogoutFailed(!expired);
+		} else if (tag == TAG_POINTS) {
+			onPointsFailed(!expired);
+		}
 		if (response != null) {
 			switch (response.statusCode) {
 			// On 401 a toast asks the user to log in again because the login expired or is in use
@@ -203,8 +240,12 @@
 	@Override
 	protected <T> void onSuccess(String response, int tag) {
 		super.onSuccess(response, tag);
-		// 100: logout, 10: loyalty points
-		if (tag == 100) {
+		// TAG_LOGOUT (100): logout, TAG_POINTS (10): loyalty points
+		if (tag == TAG_LOGOUT) {
+			// The button comes back in case the pop below finds an empty back stack and this
+			// page stays.
+			logoutRunning = false;
+			tv_quit.setEnabled(true);
 			// The cart count, cart list and session are reset in memory first, then the stored
 			// account keys are removed in one commit.
 			homeActivity.setCartCount("0");
@@ -227,15 +268,20 @@
  			// Popping shows the page below this one on the back stack; with an empty stack nothing
  			// changes.
  			getFragmentManager().popBackStack();
-		} else if (tag == 10) {
+		} else if (tag == TAG_POINTS) {
+			pointsLoading = false;
 			// This local editor shadows the field and writes to "location", not "LORREVO".
 			Editor edit = sp.edit();
+			// Stays false unless the reply carries a usable number; every other outcome counts as
+			// a failed refresh.
+			boolean shown = false;
 			try {
 				JSONObject loyaltyPoint = new JSONObject(response);
 				JSONObject jsonObject = loyaltyPoint.optJSONObject("loyaltyPoint");
 				if(jsonObject != null){
 					 // optString returns "" for a missing key, so parseDouble throws; the catch
-					 // below swallows that NumberFormatException and the views stay unchanged.
+					 // below logs that NumberFormatException, the views keep the last known
+					 // balance and the refresh is marked as failed.
 					 String pointsToMoney = jsonObject.optString("pointsToMoney");
 					 double number = Double.parseDouble(pointsToMoney);
 					 // The cast drops the fraction: "12.9" is shown and stored as 12, and "-0.5"
@@ -249,13 +295,21 @@
 					 // Kept as a string in "location", so a later logout clears it along with the
 					 // rest of that file.
 					 edit.putString("pointValue", point+"");
+					 // The uid goes next to the value so the cached balance is only shown again
+					 // to the same account.
+					 edit.putString("pointUid", uid);
 					 edit.commit();
+					 pointsFailed = false;
+					 shown = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+			if (!shown) {
+				onPointsFailed(true);
+			}
 		}
 	}
 
@@ -264,12 +318,77 @@
 		return null;
 	}
 	private void coupon() {
-		// A missing token sends an empty X-Token header; the reply arrives in onSuccess under tag
-		// 10.
+		// One points request at a time; a call while one is out is dropped.
+		if (pointsLoading) {
+			return;
+		}
+		pointsLoading = true;
+		pointsFailed = false;
+		// A missing token sends an empty X-Token header; the reply arrives in onSuccess under
+		// TAG_POINTS.
 		String token = preferences.getString("mobiToken", "");
 		String url = "https://shop.example/infinitycommercewebservices/v1/infinity/customers/current/ecouponsEvouchers";
 		Map<String, String> headMap = new HashMap<String,String>();
 		headMap.put("X-Token", token);
-		stringRequest(url, true, 10, headMap);
+		stringRequest(url, true, TAG_POINTS, headMap);
+	}
+
+	private void showCachedPoints() {
+		// "pointValue" lives in "location", which logout clears; the stored uid must also match
+		// the current one, so another account never sees this balance.
+		String cached = sp.getString("pointValue", null);
+		String cachedUid = sp.getString("pointUid", null);
+		String uid = preferences.getString("uid", null);
+		if (cached != null && cachedUid != null && cachedUid.equals(uid)) {
+			tv_pointsToMoney.setText(cached);
+			tv_number.setText(uid);
+		}
+	}
+
+	private void confirmLogout(final String url) {
+		if (logoutRunning) {
+			return;
+		}
+		new AlertDialog.Builder(homeActivity)
+				.setMessage("退出登录后将清除已保存的收货地址和积分信息,确定退出吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startLogout(String url) {
+		// Two dialogs confirmed in a row still send only one request.
+		if (logoutRunning) {
+			return;
+		}
+		logoutRunning = true;
+		tv_quit.setEnabled(false);
+		stringRequest(url, true, TAG_LOGOUT, null);
+	}
+
+	private void onLogoutFailed(boolean tell) {
+		// Nothing was cleared, so the user is still logged in and may simply try again.
+		logoutRunning = false;
+		tv_quit.setEnabled(true);
+		if (tell) {
+			Toast.makeText(homeActivity, "退出登录失败,请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onPointsFailed(boolean tell) {
+		// The views keep whatever they show; a tap on the balance sends the request again.
+		pointsLoading = false;
+		pointsFailed = true;
+		if (tell) {
+			Toast.makeText(homeActivity, "积分获取失败,点击积分可重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
